The start path tests can pass on the wrong screen. Each step takes the next activity the app starts, without checking that the button just clicked started it, or that only one was started. If the city list opens the home twice, the leftover satisfies the later launch's check that it goes straight home, so that launch is never really tested. Likewise, a home opened by selecting a city passes as opened by back. Every step should accept only the single screen it caused, and a failure should say which step went wrong.

These tests rest on one idea: do something, ask AppRunner for the next started activity, and compare its class name with the expected one. That proves a screen was started at some point since the last question. It does not prove that the action just taken started it, nor that it was started only once. Those are the two things a walk through start screens is supposed to establish.

The weak spot is sharpest where two neighbouring steps expect the same screen. After the city list's btn_back the test expects MainTabActivity, and then launches SplashActivity again, which by its own comment goes straight to the home. The help test has the same shape: iv_start leads to TSMainActivity, and the second MainActivity launch goes straight to TSMainActivity too. In both, a leftover intent from the earlier step is indistinguishable from the result of the later one.

Take a city list that starts MainTabActivity twice on back. Under the present lines the first wait of up to 5000 ms returns one of them and the class name matches. Then launch starts SplashActivity and, assuming AppRunner hands out started activities in order, returns the second leftover. Its class name matches as well, so the check passes even if SplashActivity has gone to GuideActivity. With the new lines the same run fails in the back step with "SelectAllCityActivity, btn_back: the next screen opened twice", before SplashActivity is launched again.

The second gap is about cause. The test clicks select_btn on row 1 and then btn_back, and the comment says that back starts the home. If select_btn alone starts MainTabActivity and back does nothing, the present lines still receive one MainTabActivity within 5000 ms and pass. With the new lines a check between the two clicks finds that activity and fails with "SelectAllCityActivity, btn_back: a screen opened before the click".

The file already contains the right idea in its back key test. That one takes one activity within 1000 ms and then asserts that no other comes within 3000 ms. I move that pair of checks into onlyNext and let every step go through it, so the rule exists once. The back key test calls it with 1000, which leaves its comment about 1 s and the following 3 s true.

For the button steps I add openedBy, which takes the running screen, the button id and the expected activity class. It first asserts that nothing has been started yet, then clicks, then asks onlyNext for the result within the same 5000 ms, and finally compares the class name. The click has to live inside the helper, because the check for an early screen only means something immediately before it. It returns the intent, so a test can go on to start it where it does so now.

I consider simply draining whatever is pending before each relaunch. That would stop the later launch from being fooled, but it would throw away exactly the evidence that a screen was opened twice. A failure is the honest outcome there. I also consider one extra assertNull before each of the two relaunches, which covers the worst case, but it leaves the select_btn question open and says nothing about a second screen after the final launch of a test.

The launch helper keeps its limit of 15000 ms and its message, the launcher's name followed by "started nothing". What changes is that it now also insists on a single activity. It needs no check for early screens, since the step before a relaunch has already waited through the quiet period and any launch at the head of a test has no earlier step behind it.

The messages matter nearly as much as the checks. Today, if iv_start on the guide opens nothing, and AppRunner returns null as the existing null assertions suggest, the test dies with a NullPointerException on next.getComponent(). If HotCityActivity opens twice, the duplicate surfaces only at the all_city step, as a wrong class name with the blame on the wrong button. Building the step name from the activity's simple name and the resource entry name of the button gives a failure that points to the screen and the control.

For the wait before a click I use 200 ms, the same idle the pagers already get before their start buttons are clicked. It gives posted work a moment to run without making the walk noticeably different. This is a bounded look, not a guarantee: something started by a longer timer slips past it. It is then most likely caught as a second screen afterwards, because the quiet period is 3000 ms.

There is a price in waiting. Every successful step now sits through the quiet period. Whether that is real time or only advanced looper time depends on how AppRunner waits, which I still have to check. Even if it is real time, it is a few seconds per step in a class with three tests, and I accept that for steps that cannot vouch for each other's results.

The stricter rules can also turn a green test red. If select_btn does open the home by itself, or some screen really starts its successor twice, the tests will now say so. That would be a finding about the app, or about the comment that says back starts the home, and not something to relax in the helper. I reword that comment so that it states the expectation on select_btn explicitly, and the description at the top of the class says that each step starts only one activity.

What has to be pinned down is therefore the pair of relaunches and the city list. With a duplicate home, a duplicate TSMainActivity or a home opened by select_btn, the run must fail in the step that caused it. With one screen per step, each test must walk the same path as before and hand on the same intents. No existing assertion is lost: the class name comparisons for the four buttons move into openedBy, and the null checks of the back key test move into onlyNext.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the two launcher activities through their screens. Each step
- * launches or starts an intent, asserts which activity the app starts next, and then starts that
- * intent itself. The first test follows SplashActivity's first run through the guide, hot cities
+ * launches a launcher or clicks a button, asserts which activity the app starts next and that it
+ * starts only that one, and then starts that intent itself. A step never accepts a screen left
+ * over from the step before it, because two neighbouring steps may expect the same screen.
+ * The first test follows SplashActivity's first run through the guide, hot cities
  * and all cities to the home, then launches again. The second launch goes straight to
  * MainTabActivity because the first run's preferences still hold within the test. The second test
  * does the same for MainActivity's help and TSMainActivity. The third checks that back on
@@ -58,9 +60,7 @@
 		// idle lets the page settle first.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		AppRunner.idleFor(200);
-		guide.findViewById(R.id.iv_start).performClick();
-		next = AppRunner.nextStartedActivity(5000);
-		assertEquals(HotCityActivity.class.getName(), next.getComponent().getClassName());
+		next = openedBy(guide, R.id.iv_start, HotCityActivity.class);
 
 		final HotCityActivity hot = (HotCityActivity) AppRunner.start(next);
 		final GridView grid = (GridView) hot.findViewById(R.id.grid_city);
@@ -70,9 +70,7 @@
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 			}
 		}, 10000));
-		hot.findViewById(R.id.all_city).performClick();
-		next = AppRunner.nextStartedActivity(5000);
-		assertEquals(SelectAllCityActivity.class.getName(), next.getComponent().getClassName());
+		next = openedBy(hot, R.id.all_city, SelectAllCityActivity.class);
 
 		SelectAllCityActivity all = (SelectAllCityActivity) AppRunner.start(next);
 		final ListView cities = (ListView) all.findViewById(R.id.city_list);
@@ -82,12 +80,11 @@
 				return cities.getAdapter() != null && cities.getAdapter().getCount() > 1;
 			}
 		}, 10000));
-		// Row 1's view is built from the adapter and its select_btn clicked; back then leaves the
-		// city list and starts the home.
+		// Row 1's view is built from the adapter and its select_btn clicked, which must open no
+		// screen by itself; back then leaves the city list and starts the home, once, so that the
+		// later run below cannot be answered by a second home from here.
 		cities.getAdapter().getView(1, null, cities).findViewById(R.id.select_btn).performClick();
-		all.findViewById(R.id.btn_back).performClick();
-		next = AppRunner.nextStartedActivity(5000);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		next = openedBy(all, R.id.btn_back, MainTabActivity.class);
 
 		// a later run goes straight to the home, which shows the station
 		next = launch("SplashActivity");
@@ -105,9 +102,7 @@
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		AppRunner.idleFor(200);
-		help.findViewById(R.id.iv_start).performClick();
-		next = AppRunner.nextStartedActivity(5000);
-		assertEquals(TSMainActivity.class.getName(), next.getComponent().getClassName());
+		next = openedBy(help, R.id.iv_start, TSMainActivity.class);
 
 		// The help was seen, so the second MainActivity launch goes straight to TSMainActivity.
 		next = launch("MainActivity");
@@ -122,18 +117,44 @@
 		// 1 s, and none in the following 3 s.
 		AppRunner.start(StartApp.launcherIntent("MainActivity")).onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNotNull(AppRunner.nextStartedActivity(1000));
-		assertNull("the next screen opened twice", AppRunner.nextStartedActivity(3000));
+		onlyNext("back on MainActivity", 1000);
 	}
 
 	/**
-	 * Launches the named launcher and returns the first activity it starts, waiting up to 15 s;
-	 * fails with the launcher's name when nothing starts.
+	 * Launches the named launcher and returns the only activity it starts, waiting up to 15 s;
+	 * fails with the launcher's name when nothing starts or when a second activity follows.
 	 */
 	private static Intent launch(String launcher) throws Exception {
 		AppRunner.start(StartApp.launcherIntent(launcher));
-		Intent next = AppRunner.nextStartedActivity(15000);
-		assertNotNull(launcher + " started nothing", next);
+		return onlyNext(launcher, 15000);
+	}
+
+	/**
+	 * Clicks a button of the running screen and returns the intent that the click started, waiting
+	 * up to 5 s. Fails with the screen and the button when an activity was started before the
+	 * click, or when the click starts nothing, another screen than expected, or more than one.
+	 */
+	private static Intent openedBy(Activity screen, int button, Class<? extends Activity> expected)
+			throws Exception {
+		String step = screen.getClass().getSimpleName() + ", "
+				+ screen.getResources().getResourceEntryName(button);
+		// Whatever is started already cannot come from this click.
+		assertNull(step + ": a screen opened before the click",
+				AppRunner.nextStartedActivity(200));
+		screen.findViewById(button).performClick();
+		Intent next = onlyNext(step, 5000);
+		assertEquals(step, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Returns the next started activity, waiting up to the given time, and checks that no other one
+	 * is started in the 3 s after it. The step names the cause in the failure messages.
+	 */
+	private static Intent onlyNext(String step, int millis) throws Exception {
+		Intent next = AppRunner.nextStartedActivity(millis);
+		assertNotNull(step + " started nothing", next);
+		assertNull(step + ": the next screen opened twice", AppRunner.nextStartedActivity(3000));
 		return next;
 	}
 }
